The new-post screen is supposed to refuse to send a post until a board has been picked, with the toast "请选择主题". That check can never trigger: the selected theme is never set, so it always holds a value that passes. Any board label that is not one of the three known names is quietly sent as theme 0. That includes the label shown before the user opens the drop-down. Posts can land in the community forum board when the user never chose one. Sending should be blocked with the existing toast unless the label shows a known board.

Today `submitPost` validates three things in order. The title must be non-empty, the body must be at least 5 characters, and then `selectedTheme == -1` is tested to decide whether to show "请选择主题". `selectedTheme` is declared as a plain `int` field with no initializer. Nothing in the lines that touch it ever assigns it. It stays at 0 for the life of the activity, so the third branch is dead code and validation passes as soon as the title and body are acceptable.

After validation, the theme id is not taken from `selectedTheme` at all. It is re-derived from the text of `boardName` through a hard-coded chain. "社区论坛" gives "0", "投诉" gives "2", "求助" gives "1", and everything else falls through to the initial `"0"`. The comment above that block admits the fallback: "any other label, including an unchosen board, keeps 0". The board name is therefore effectively optional, and a missing choice is silently turned into the first board.

Take two inputs. With title "Hi", body "hello world" and the board label still holding whatever it shows before a pick (probably a prompt from the layout), the present code passes all checks and sends themeId "0". With the new code the label matches no entry of `themeList`, `selectedTheme` becomes -1, the toast "请选择主题" appears and nothing is sent. With the same title and body and the label "求助", both versions send themeId "1". With "投诉", both send "2".

The board is chosen through a popup whose item listener lives in another class and most likely just writes the chosen name into `boardName`. I do not want to change that listener's contract from here. The text of `boardName` is already what this activity trusts at send time, so the lowest-risk source of truth is to resolve `selectedTheme` from that label at the start of `submitPost`. Whatever the listener does, the check then reflects what the user actually sees.

To resolve it, I look the label up in `themeList` instead of keeping the three string comparisons. `initThemes` already lists "社区论坛", "求助" and "投诉" in the order of ids 0, 1 and 2. Those are exactly the ids the old chain produced, so a board's position in the list is its theme id. A small private helper walks `themeList`, compares each entry's "theme" value with the label and returns the index, or -1 if nothing matches. The names then live in one place, and the mapping cannot drift from the list the drop-down shows.

The field also gets an initializer of -1, so the "nothing chosen" meaning holds even before the first send. `submitPost` still overwrites it on every call, so a user who fixes their choice after seeing the toast is not stuck with a stale value. Recomputing each time is cheap: the list has three entries.

I trim the label before comparing. Stray whitespace around a name should not turn a valid board into an "unchosen" one. The stored names themselves contain no whitespace, so trimming cannot create a false match. The helper also returns -1 if `boardName` or `themeList` is null. That can only happen if `submitPost` runs before `initComponents`, and -1 leads to the toast rather than a crash.

The theme id put into the request map becomes `String.valueOf(selectedTheme)`. Because the -1 case never reaches the `else` branch, only "0", "1" or "2" can be sent, the same set of values as before. The key "themeId" and the rest of the map are untouched, so the server sees the same format. The only difference is that it no longer receives a 0 that the user never chose.

The check order stays the same: title, then body length, then theme. I compute `selectedTheme` before the `if` chain, and the title and body branches do not read it. A user with an empty title still sees the title toast first, exactly as now. The progress dialog is only shown in the final `else`, so a blocked send never leaves it open.

Several comments become false and have to follow. The `selectedTheme` field gets a doc comment describing -1 and when the value is refreshed. The `boardName` comment currently says its text, "not a stored index", decides the theme id. Now the text is matched against `themeList` to produce `selectedTheme`. The `initThemes` comment should say that list position is the theme id. The `submitPost` doc should say what counts as a chosen theme. The comment above the theme-id block must drop the claim that an unchosen board keeps 0.

I considered making the popup selection set `selectedTheme` directly. That would need the listener to reach into this activity's private state, which means changing another class. It would also leave the label and the index able to disagree. I also considered keeping the if-else chain and only adding an `else` that sets -1. That would duplicate the names a second time and keep the ordering knowledge scattered.

A test should pin down the following. With a valid title and body, a label outside the three names shows "请选择主题" and makes no request. Each of the three names, optionally with surrounding spaces, yields themeId "0", "1" or "2" respectively. An empty title with no board chosen still shows the title toast rather than the theme toast. After a blocked attempt, picking a board and sending again goes through with the matching id.

@@ -56,12 +56,18 @@
 	 * Bottom sheet offering album, camera and cancel; built on first use and reused after that.
 	 */
 	private Dialog imageChooseDialog;
-	private int selectedTheme;
+	/**
+	 * Position in themeList of the board shown in boardName, which is also the theme id sent to
+	 * the server, or -1 while the label names none of the known boards. Refreshed from the label
+	 * at the start of every submitPost call.
+	 */
+	private int selectedTheme = -1;
 
 	private ImageGridAdapter pictureAdapter;
 	private GridView pictureGrid;
 	/**
-	 * Shows the chosen board; at send time its text, not a stored index, decides the theme id.
+	 * Shows the chosen board; at send time its text is matched against themeList to find
+	 * selectedTheme, and a label that matches no board blocks sending.
 	 */
 	TextView boardName;
 
@@ -105,8 +111,8 @@
 	}
 
 	/**
-	 * Also sets context, which createImageChooseDialog needs later. The three names are listed in
-	 * the order of the theme ids 0, 1 and 2 that submitPost derives from them.
+	 * Also sets context, which createImageChooseDialog needs later. The position of each name in
+	 * the list is the theme id that submitPost sends for it, so the order gives ids 0, 1 and 2.
 	 */
 	private void initThemes() {
 		context = this;
@@ -155,6 +161,24 @@
 	private void showImageChooseDialog() {
 		createImageChooseDialog();
 		imageChooseDialog.show();
+	}
+
+	/**
+	 * Looks up the board currently shown in boardName among the names in themeList. Returns its
+	 * position, which is the theme id to send, or -1 when the label matches none of them, so an
+	 * unchosen board is not mistaken for the first one.
+	 */
+	private int findSelectedTheme() {
+		if (boardName == null || themeList == null) {
+			return -1;
+		}
+		String board = boardName.getText().toString().trim();
+		for (int i = 0; i < themeList.size(); i++) {
+			if (board.equals(themeList.get(i).get("theme"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -284,11 +308,13 @@
 
 	/**
 	 * Checks in order: a non-empty title, a body of at least 5 characters, and then the theme. The
+	 * theme counts as chosen only when the board label is one of the names in themeList. The
 	 * first failed check shows a toast and nothing is sent.
 	 */
 	public void submitPost() {
 		String title = titleInput.getText().toString();
 		String body = bodyInput.getText().toString();
+		selectedTheme = findSelectedTheme();
 		if (TextUtils.isEmpty(title)) {
 			ToastUtils.show(getBaseContext(), getString(R.string.title_less));
 		} else if (body.length() < 5) {
@@ -315,17 +341,9 @@
 			if (picsCount > 0)
 				picsBuffer.deleteCharAt(picsBuffer.length() - 1);
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The three board names from initThemes map to ids 0, 1 and 2 in list order; any other
-			// label, including an unchosen board, keeps 0.
-			String themeId = "0";
-			String board = boardName.getText().toString();
-			if (board.equals("社区论坛")) {
-				themeId = "0";
-			} else if (board.equals("投诉")) {
-				themeId = "2";
-			} else if (board.equals("求助")) {
-				themeId = "1";
-			}
+			// selectedTheme is the board's position in themeList, so the three names from
+			// initThemes give ids 0, 1 and 2; an unknown label was already rejected above.
+			String themeId = String.valueOf(selectedTheme);
 			map.put("gbsqUid", UserInfoUtils.getGbsqUserId(getBaseContext()));
 			map.put("themeId", themeId);
 			// A stored communityId is sent when present; otherwise a fixed default id is used.
